The installment modal loses information when an InstallmentWalletMethod is only partly filled. Installments, Bnpl2 and RevolvingBnpl show no details at all when the method has no items, although their view describes the whole method. A summary description without a total disappears while its block stays open, and a total without a description is never shown. A timetable title without a link still opens an empty page. Each part should show whatever data it has: an incomplete summary without a stray colon, and a timetable title only when its link works. Complete data must look as it does today.

The modal is filled by bind, which takes one InstallmentWalletMethod and spreads it over several child views. Most of what it reads is nullable: items, more, summary, and the fields inside the last two. The present code handles each null well enough to avoid a crash, but in several places the fallback drops data that does exist or offers an action that cannot work. These gaps share one cause, because a part's visibility is decided from a different value than the one the part really needs.

The most visible case is the installment list. bindInstallments iterates over installment.items.orEmpty(), and the when that picks the view sits inside that loop. For Installments, Bnpl2 and RevolvingBnpl the loop body returns early for every index above 0, so these types add a single view on the first item. That view is bound to the whole method and not to the item, so the item only serves as a trigger. When the list is null or empty, there is no trigger and no view.

Take an Installments method with items set to null. Today installments is an empty list, forEachIndexed never runs, and after removeAllViews the llInstallments container stays empty. With the number of views decided by the type, the count is 1 and one InstallmentEcreditDetailsView is bound to the method. For the same type with four items, the present loop adds one view and skips indices 1, 2 and 3, and the new count is again 1, so the result does not change.

I decide the count first and then use repeat, which keeps the existing when and its branches as they are. The alternative is to add a special case before the loop for an empty list, but that would create the full views in two places. Moving each branch into its own method is also possible, but it would rewrite working branches for no gain. With a count, the early return goes away too, since an index above 0 can no longer occur for the three single-view types.

The step views need their item by position once the loop no longer hands it over. That is safe, because for every other type the count is installments.size, so each index passed to installments[index] is valid. A slice type with no items gets a count of 0 and still adds nothing, which is right because each step view describes one item.

While I am there, the local lastIndex deserves to go. It holds the item count, so the comparison has to subtract 1 and a comment has to explain why. The standard lastIndex property on the list says the same thing directly. For three items the old comparison is index == 3 - 1 and the new one is index == 2, so the step at index 2 remains the only one that hides its line.

The summary has two opposite faults. The llSummary container is visible when summaryDescription is not empty, but the text for tvSummaryDescription is built only when summaryTotal is not null. With the description "Total" and no total, the container opens and the description view receives null, so the description is lost. With the total "1200" and no description, the text becomes ":1200" but the container is hidden, so the total is lost instead.

I want one value to decide both the text and the container. The text is built from whichever parts are present, and the container is visible exactly when that text is not null. The colon belongs between two parts, so it is added only when both exist. "Total" alone then gives "Total", "1200" alone gives a bold "1200", and both together still give "Total:1200" with the total in bold and no space after the colon.

Blank strings need the same care as nulls, since a blank total carries no information either. Today an empty total with the description "Total" gives "Total:", with a colon that leads to nothing. Testing for blank gives "Total" instead. If both parts are blank, the trimmed text is empty and becomes null, so a description made only of spaces no longer opens the container. The final trim stays, so surrounding whitespace in complete data is treated as before.

The notification text is a separate matter. tvSummaryNotification follows summaryTitle on its own today, and I keep that. Letting summaryTitle open llSummary as well would be a guess about the layout, and nothing in the need calls for it. Moving the summary work into its own method keeps bind readable, and the text building is easier to check when it takes only the two values.

The timetable is the case where the fallback does something wrong instead of nothing. If timetableTitle is set and timetableLink is null, the title is displayed, and a tap passes an empty string to Utils.openUrlInWebview. The title only serves as a link, so I treat it as missing when the link is null or blank. The other choice is to keep it as plain text, but it would still have a link's color and would invite a tap that does nothing. I also clear the click listener in that case, because bind can run more than once on the same view and an old listener would keep an old link.

Two things depend on code elsewhere. setTextAndVisibility probably hides the view when it gets null, which is what its name and the existing null arguments suggest. More importantly, InstallmentEcreditDetailsView and ViewPaymentBnpl2Info can now be bound with a method whose items are null or empty, which never happens from this modal today. Since items is nullable they probably cope with it, but both bind methods still have to be checked, especially for an empty list.

Nothing changes for callers in terms of signatures. LayoutInstallmentModalItemBinding holds this view as its sliceInfoView field, and the class, its constructor and bind keep their form. The header comment does need an addition, because whether items are required for a view is now part of how the class behaves, and the comments about the empty URL and the lost description would no longer be true.

Tests should cover each type with null, empty and several items: one child for Installments, Bnpl2 and RevolvingBnpl in all three cases, and one child per item for a slice type. For the summary, the four combinations of present and missing description and total pin down both the text and the container's visibility, and the complete case should also check the bold span. For the timetable, a title without a link should be hidden. A second bind on the same view, from a complete method to an incomplete one, should show that no child view, text or listener survives from the first.

@@ -2,8 +2,9 @@
  * Fills the installment details modal for one InstallmentWalletMethod. bind first rebuilds the
  * installment list, then sets the timetable link, the summary block, the promo view and the budget
  * description. bindInstallments picks the child views by payment type: Installments gets one
- * InstallmentEcreditDetailsView, Bnpl2 and RevolvingBnpl get one ViewPaymentBnpl2Info, and every
- * other type gets one ViewPaymentSlice12Step per item.
+ * InstallmentEcreditDetailsView, Bnpl2 and RevolvingBnpl get one ViewPaymentBnpl2Info, both with
+ * or without items, and every other type gets one ViewPaymentSlice12Step per item. Data that is
+ * missing from the method hides only the part of the modal that needs it.
  */
 package ro.calmero.android.cleancode.checkout_new.presentation.payment.components
 
@@ -38,7 +39,11 @@
     fun bind(installment: InstallmentWalletMethod) {
         bindInstallments(installment)
         binding.tvTimetable.run {
-            setTextAndVisibility(installment.more?.timetableTitle)
+            // The title only serves as a link, so without a timetableLink it counts as missing.
+            val timetableLink = installment.more?.timetableLink
+            setTextAndVisibility(
+                installment.more?.timetableTitle.takeUnless { timetableLink.isNullOrBlank() }
+            )
 
             // Installments uses the primary color, and every other type uses the wallet color.
             val textColor = when (installment.type) {
@@ -50,29 +55,15 @@
             }
             setTextColor(textColor)
 
-            setOnClickListener {
-                // With no timetableLink, an empty URL is passed to openUrlInWebview.
-                Utils.openUrlInWebview(context, installment.more?.timetableLink ?: "")
+            if (timetableLink.isNullOrBlank()) {
+                // Cleared so that a listener from an earlier bind does not keep its old link.
+                setOnClickListener(null)
+            } else {
+                setOnClickListener { Utils.openUrlInWebview(context, timetableLink) }
             }
         }
 
-        // The container's visibility follows summaryDescription, while the notification text
-        // follows summaryTitle on its own.
-        binding.llSummary.isVisible = !installment.summary?.summaryDescription.isNullOrEmpty()
-        binding.tvSummaryNotification.setTextAndVisibility(installment.summary?.summaryTitle)
-
-        // When summaryTotal is null the outer let still runs with null, so the description view
-        // gets null. Otherwise, a description "Total" and a total "1200" give "Total:1200", with
-        // the total in bold, no space after the colon, and the result trimmed.
-        installment.summary?.summaryTotal
-            ?.let { summaryTotal ->
-                SpannableStringBuilder()
-                    .append(installment.summary?.summaryDescription ?: "")
-                    .append(":")
-                    .append(SpannableString(summaryTotal).getStyled(Typeface.BOLD))
-                    .trim()
-            }
-            .let { binding.tvSummaryDescription.setTextAndVisibility(it) }
+        bindSummary(installment)
 
         binding.viewPromo.bind(
             installment.promo,
@@ -82,25 +73,47 @@
         binding.tvBudgetDescription.setTextAndVisibility(fromHtml(installment.budgetDescription ?: ""))
     }
 
+    private fun bindSummary(installment: InstallmentWalletMethod) {
+        val summaryText = buildSummaryText(
+            installment.summary?.summaryDescription,
+            installment.summary?.summaryTotal
+        )
+        // The container's visibility follows the combined text, while the notification text
+        // follows summaryTitle on its own.
+        binding.llSummary.isVisible = summaryText != null
+        binding.tvSummaryDescription.setTextAndVisibility(summaryText)
+        binding.tvSummaryNotification.setTextAndVisibility(installment.summary?.summaryTitle)
+    }
+
+    // A description "Total" and a total "1200" give "Total:1200", with the total in bold and no
+    // space after the colon. A part that is alone is returned without the colon, and null means
+    // that both parts are missing.
+    private fun buildSummaryText(description: CharSequence?, total: CharSequence?): CharSequence? {
+        val text = SpannableStringBuilder(description ?: "")
+        if (!total.isNullOrBlank()) {
+            if (text.isNotBlank()) text.append(":")
+            text.append(SpannableString(total).getStyled(Typeface.BOLD))
+        }
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
     private fun bindInstallments(
         installment: InstallmentWalletMethod
     ) {
         // Cleared first so that repeated bind calls do not stack old views.
         binding.llInstallments.removeAllViews()
 
-        // With no items the loop never runs, so even the Installments and BNPL types add no view.
         val installments = installment.items.orEmpty()
-        // Holds the item count, not an index; the last item sits at lastIndex - 1.
-        val lastIndex = installments.size
-        // Installments and BNPL types add a single full view bound to the whole method, on the
-        // first item only.
-        installments.forEachIndexed { index, it ->
-            if (index > 0 && installment.type in listOf(
-                    CheckoutPaymentType.Installments,
-                    CheckoutPaymentType.Bnpl2,
-                    CheckoutPaymentType.RevolvingBnpl
-                )
-            ) return@forEachIndexed
+        // Installments and BNPL types add a single full view bound to the whole method, so they
+        // do not depend on the items. Every other type adds one step view per item.
+        val viewCount = when (installment.type) {
+            CheckoutPaymentType.Installments,
+            CheckoutPaymentType.Bnpl2,
+            CheckoutPaymentType.RevolvingBnpl -> 1
+
+            else -> installments.size
+        }
+        repeat(viewCount) { index ->
             val view = when (installment.type) {
                 CheckoutPaymentType.Installments -> {
                     InstallmentEcreditDetailsView(binding.llInstallments.context).apply {
@@ -118,8 +131,8 @@
                     ViewPaymentSlice12Step(binding.llInstallments.context).apply {
                         // For example, three items give three step views, and only the one at
                         // index 2 gets hideLine true.
-                        val hideLine = index == lastIndex - 1
-                        bind(it, hideLine)
+                        val hideLine = index == installments.lastIndex
+                        bind(installments[index], hideLine)
                     }
                 }
             }
